The problem referential can only be read one way. Given a problem, we get the impacts its goal aims at. There is no way to go from an impact back to the problems it helps with, or to ask whether a given problem's goal aims at a given impact. Callers that need this have to loop over every problem and compare copies of the impact arrays themselves. The referential should answer both questions directly, listing the problems in their declared order. This should not change how constants are serialised.

Each constant of ProblemKindReferentialLabelID holds a varargs array of ImpactTypeID values in desiredImpacts. That array is exposed only through desiredImpact(), which hands back a clone so the shared array cannot be altered. So the mapping runs in one direction only, from problem to impacts. Code that starts from an impact, for example to suggest which problems a given effect would help with, has to iterate values(), clone each array through desiredImpact() and scan it. That is awkward and allocates an array per constant. The enum already owns this data, so the reverse question belongs here too.

I want two things. The first is an instance method, aimsAt(ImpactTypeID), which says whether this problem's goal aims at the given impact. It can loop over the private desiredImpacts directly, so there is no clone and nothing escapes. The second is a static answeredBy(ImpactTypeID), which walks values() and collects every problem for which aimsAt is true. It returns the matches in declaration order as a fresh array. An array fits the existing API, since desiredImpact() returns ImpactTypeID[] and the groups expose ProblemKindReferentialLabelID[] through getProblemKinds(). Returning an array here keeps the shapes consistent.

I considered a precomputed static map from impact to problems. An enum cannot easily reference its own static fields from the constructor, and a lazily built map brings a caching concern the class does not need. There are only seven constants with two impacts each, so a linear scan costs nothing. An EnumMap keyed by ImpactTypeID would also mean assuming things about that type beyond what this file shows. I also considered returning a List. That would break the pattern of the neighbouring accessors, and callers would have to convert when they feed the result into code that expects arrays.

For the edge cases: comparison uses ==, which is correct for enum constants. The arrays in the constructors never hold null, so passing null to aimsAt simply matches nothing and returns false. answeredBy(null) then returns an empty array, and I do not need a separate guard. An impact that no problem lists also gives an empty array, never null. Each call builds a new array, so callers may modify the result freely, just as with desiredImpact().

Here are two examples with the current data. LOW_BACK_PAIN.aimsAt(ImpactTypeID.STRENGTHENING_OF_CORE_MUSCLES) returns true, because that is the second impact declared for LOW_BACK_PAIN. LOW_BACK_PAIN.aimsAt(ImpactTypeID.FAT_LOST) returns false. answeredBy(ImpactTypeID.FAT_LOST) returns a one-element array holding EXCESS_FAT_MASS. Today the same answer needs a hand-written loop over values() that calls desiredImpact() seven times and checks each of the seven cloned arrays.

Nothing existing changes. desiredImpact(), goalLabelId() and getResourceNameCode() keep their bodies. The builder that calls goalLabelId() and desiredImpact() gets exactly what it gets today. Jackson writes each constant by its name, and that stays true. The new instance method takes a parameter, so it is not a bean getter, but I still mark it @JsonIgnore to match every other accessor in the enum. The static method is never a serialisation candidate. I need imports for java.util.ArrayList and java.util.List to collect the matches. I also extend the class comment, which currently describes only the forward mapping, so that it mentions the lookup from an impact.

A test should check that aimsAt is true for both declared impacts of every constant and false for some impact it does not declare. It should check that answeredBy returns results in declaration order when several problems share an impact, should that ever occur, and that answeredBy(null) returns an empty, non-null array. It should also check that changing a returned array does not affect a later call.

@@ -2,10 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Problems known by the referential. Each gives the bundle key of its label, the bundle key of the
  * label of the goal that answers it, and the impacts that such a goal aims at. Jackson writes
- * each constant by its name.
+ * each constant by its name. The referential can also be searched from an impact, to find the
+ * problems whose answering goal aims at it.
  */
 public enum ProblemKindReferentialLabelID {
 	LOW_BACK_PAIN("problemkind.lowbackpain.label", "goal.lowbackpain.label",
@@ -42,6 +46,20 @@
 	}
 
 	/**
+	 * @param impact an impact of the referential.
+	 * @return true if a goal answering this problem aims at the given impact.
+	 */
+	@JsonIgnore
+	public boolean aimsAt(ImpactTypeID impact) {
+		for (ImpactTypeID desiredImpact : desiredImpacts) {
+			if (desiredImpact == impact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the bundle key of the label of the goal answering this problem.
 	 */
 	@JsonIgnore
@@ -56,4 +74,19 @@
 	public String getResourceNameCode() {
 		return resourceNameCode;
 	}
+
+	/**
+	 * @param impact an impact of the referential.
+	 * @return the problems whose answering goal aims at the given impact, in declaration order,
+	 *         in a new array; empty if there is none.
+	 */
+	public static ProblemKindReferentialLabelID[] answeredBy(ImpactTypeID impact) {
+		List<ProblemKindReferentialLabelID> problems = new ArrayList<ProblemKindReferentialLabelID>();
+		for (ProblemKindReferentialLabelID problem : values()) {
+			if (problem.aimsAt(impact)) {
+				problems.add(problem);
+			}
+		}
+		return problems.toArray(new ProblemKindReferentialLabelID[problems.size()]);
+	}
 }
